The MCC/MNC table parser is fragile. One malformed country entry discards the whole table: an MNC array that is empty, or an MCC that is not a number, makes the result null. Entries that lack a field quietly borrow the previous country's values. An entry with no country name can even overwrite the previous country's operators.

Each country entry should be read on its own. Entries that cannot be used are left out and logged, and the rest of the table is still returned. Well-formed input should give exactly the same maps as today.

Today parseMccMncJson walks the array with three variables declared outside the loop: countryname, mcc and InternationalCode. Inside the loop it iterates the keys of each element. The InternationalCode key sets the shared InternationalCode. The mnc key fills a shared scratch map. Any other key becomes countryname, with getInt giving the mcc. After the keys are read, the element is recorded under whatever countryname currently holds. Every call that can fail (getJSONObject, getInt, getJSONArray, array2.getInt(0)) throws JSONException. That exception escapes to the single catch around the whole parse, so mccMncBean stays null.

This causes two separate problems, and both come from the shape of the loop rather than from any one line. The first is leakage between elements. An element without an InternationalCode key records the previous element's code, and if it is the array's first element it records -1. An element that has only InternationalCode and mnc, and no country key, is stored under the previous element's country name. That overwrites the earlier country's operator map and its international code in place. If it is the first element, it is stored under a null key. The existing comment even describes the leakage, so it is known but not handled.

The second is that one bad entry takes everything with it. A country value that is not an int, an mnc value that is not an object, an operator whose array is empty, or an operator whose first entry is not an int all end in a null MccMncBean. For a table that lists many countries, losing the whole result because of one operator entry is disproportionate. Whoever uses the bean probably has no way to recover from null except to show nothing.

Take [{"A":460,"InternationalCode":86,"mnc":{"X":[0]}},{"B":310}]. Under the present lines, B gets countryCodeMap "310", countryInternalCodeMap "86" (borrowed from A) and an empty operator map. Now change the second element to {"B":310,"mnc":{"Y":[]}}. array2.getInt(0) throws on the empty array and the method returns null, so A is lost too.

My approach is to parse each element in isolation. A small private holder class carries one element's country name, MCC, international code and operators. The MCC and international code start at -1, and the operators start as a fresh HashMap. A private helper, parseMccMncElement, fills that holder from one JSONObject. It returns null when the element has no country key or when a country key's value cannot be read as an int. A second helper copies an mnc object's operators into the holder's map. It drops any operator whose value is not an array, whose array is empty, or whose first entry is not an int, and logs each one it drops. The main loop then uses optJSONObject for each array slot. It skips and logs slots that are not objects or that the helper rejects, and records the rest into the three LinkedHashMaps exactly as before.

I considered simply moving the three variables inside the loop and wrapping each element in its own try/catch. That fixes the leakage and the all-or-nothing failure in one stroke. But an element whose only fault is one odd operator would then still lose its whole country entry, including a perfectly good MCC. The mnc data is the least critical part of an element, so tolerating it per operator seems right. Splitting out helpers also keeps the loop readable, and the nested key iteration no longer lives three levels deep.

For the international code I use optInt(INTERNATIONALCODE, -1) rather than getInt. A present but unreadable code then becomes -1, the same value an element gets when the key is missing, instead of failing the element. For the MCC I keep getInt inside a local try/catch. A country key with a non-numeric value means the element's identity is unusable, so the element is rejected. When an element carries several non-special keys, the last one read still wins, which matches the present loop. Android's org.json keeps keys in insertion order, so "last" means last in the source text.

The operator values still go through an int. A value such as "01" is still stored as "1", and only the first array entry is kept, so {"OpA":[1,2]} still stores "1". I move the comment that explains this onto the operator helper, where the conversion now happens. The operator map handed to countryMap2operatorMap stays a HashMap, matching the bean's value type, and every country still gets its own map instance. The shared scratch map and its clear() become unnecessary, and the comment describing it goes.

Whole-result null now happens only when the input is not a JSON array at all, because new JSONArray(json) is the one remaining call that throws into the outer catch. That catch stays, together with the final summary log and the MccMncBean construction. The per-element "operatorMap:" log line stays as well, now printing the entry's own map.

The comment that says a repeated country name overwrites the earlier entry but keeps its insertion position still holds. The three put calls on LinkedHashMap are unchanged in kind. Only their arguments now come from the holder instead of the loop-level variables.

Under the new lines, the first example gives B the code "310", the international code "-1" and an empty operator map. The second example gives the full entry for A. B gets "310" and "-1" and an operator map without Y, and one log line notes the skipped operator. A table such as [{"InternationalCode":1},{"A":5}] used to record a null-keyed country first. It now records only A, and logs element 0 as skipped.

The other comments must match. The class header says parsers return null or a partial object on malformed JSON. I add that parseMccMncJson drops individual malformed elements. The javadoc on INTERNATIONALCODE and MNC explains the country-key convention, and it should now say that an element with no country key, or whose MCC is not an int, is left out. The method's opening comment loses its claim that any JSONException yields null and says what is skipped instead.

Nothing outside this parser changes. The public constants keep their names and values, and the method signature and bean type are the same. The other parsers in the file are untouched. No new imports are needed, because Iterator, JSONArray, JSONObject, HashMap and LinkedHashMap are already imported.

A test should pin down several cases. Well-formed input produces identical maps in identical order. A missing InternationalCode gives "-1" regardless of the previous element. An element with no country key neither appears nor overwrites its predecessor. A non-numeric MCC drops only that element. An empty or non-int operator array drops only that operator. A non-array top level still returns null.

@@ -2,7 +2,8 @@
  * Turns JSON text from the server, or from a CSSResult wrapper, into app beans and string maps.
  * Each parser builds a fresh JSONObject or JSONArray from its input and reads only the keys it
  * knows. On malformed JSON it prints the stack trace and returns null, an empty string or a partly
- * filled object instead of throwing. The two CSSResult parsers first pass the result through
+ * filled object instead of throwing. parseMccMncJson also leaves out single malformed array
+ * elements and keeps the rest of the table. The two CSSResult parsers first pass the result through
  * toast2user, which rejects anything without HTTP status 200. parseDevInfoJson and
  * getAliasFromFamilyMember also use the DemoApplication singleton: the first stores a device's
  * sleep time and the second reads the current user.
@@ -54,7 +55,8 @@
 
     /**
      * Special keys inside each MCC/MNC array element. Any other key in an element is treated as
-     * the country name, with its MCC as the value.
+     * the country name, with its MCC as the value. An element with no country key, or whose MCC
+     * is not an int, is left out of the parsed result.
      */
     public static final String INTERNATIONALCODE = "InternationalCode";
     public static final String MNC = "mnc";
@@ -66,60 +68,33 @@
         // Expects an array of objects. Each holds one country-name key mapped to its MCC, an
         // InternationalCode int, and an mnc object whose operator-name keys map to arrays whose
         // first int is the MNC. Returns a bean of three maps keyed by country name in array order.
-        // Any JSONException yields null, so one bad element discards the whole result.
+        // Each element is read on its own, so nothing carries over from the previous one. An
+        // element that is not an object, has no country key, or whose MCC is not an int is logged
+        // and skipped, and the other elements are still returned. Only input that is not a JSON
+        // array at all yields null.
         MccMncBean mccMncBean = null;
         JSONArray jsonArr;
         try {
             jsonArr = new JSONArray(json);
-            // These three values live outside the loop. An element that lacks a country key, an
-            // MCC or an InternationalCode reuses the previous element's value, or null/-1 for the
-            // first element.
-            String countryname = null;
-            int mcc = -1;
-            int InternationalCode = -1;
             LinkedHashMap<String, String> countryCodeMap = new LinkedHashMap<String, String>();
             LinkedHashMap<String, String> countryInternalCodeMap = new LinkedHashMap<String, String>();
-            // Scratch map for the current element's operators. It is copied and then cleared for
-            // each element, so every country gets its own operator map.
-            LinkedHashMap<String, String> tempOperatorMap2Map = new LinkedHashMap<String, String>();
             LinkedHashMap<String, HashMap<String, String>> countryMap2operatorMap = new LinkedHashMap<String, HashMap<String, String>>();
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject tempObj = jsonArr.getJSONObject(i);
-
-                for (Iterator iter = tempObj.keys(); iter.hasNext(); ) {
-                    String key = iter.next().toString();
-                    if (key.equals(INTERNATIONALCODE)) {
-                        InternationalCode = tempObj.getInt(INTERNATIONALCODE);
-                    } else if (key.equals(MNC)) {
-                        JSONObject iObj = tempObj.getJSONObject(MNC);
-
-                        for (Iterator iter2 = iObj.keys(); iter2.hasNext(); ) {
-                            String tmpKey2 = iter2.next().toString();
-                            JSONArray array2 = iObj.getJSONArray(tmpKey2);
-                            // Only the first entry of each operator's array is kept. For example,
-                            // {"OpA":[1,2]} stores "1". Because the value goes through an int, a
-                            // string such as "01" is stored as "1".
-                            int mnc = array2.getInt(0);
-                            tempOperatorMap2Map.put(tmpKey2, "" + mnc);
-                        }
-                    } else {
-                        countryname = key;
-                        mcc = tempObj.getInt(key);
-                    }
-                }
-
-                Log.e("", "operatorMap:" + tempOperatorMap2Map.toString());
-
-                HashMap<String, String> operatorMapTemp = new HashMap<String, String>();
-                operatorMapTemp.putAll(tempOperatorMap2Map);
-                tempOperatorMap2Map.clear();
+                JSONObject tempObj = jsonArr.optJSONObject(i);
+                MccMncEntry entry = tempObj == null ? null : parseMccMncElement(tempObj);
+                if (entry == null) {
+                    Log.e("", "skip MccMnc element " + i + ": " + jsonArr.opt(i));
+                    continue;
+                }
+
+                Log.e("", "operatorMap:" + entry.operators.toString());
 
                 // A repeated country name overwrites the earlier entry in all three maps but keeps
                 // its original insertion position.
-                countryMap2operatorMap.put(countryname, operatorMapTemp);
-                countryCodeMap.put(countryname, "" + mcc);
-                countryInternalCodeMap.put(countryname, "" + InternationalCode);
+                countryMap2operatorMap.put(entry.countryName, entry.operators);
+                countryCodeMap.put(entry.countryName, "" + entry.mcc);
+                countryInternalCodeMap.put(entry.countryName, "" + entry.internationalCode);
             }
 
             Log.e("", "countryAndOperatorMap:" + countryMap2operatorMap.toString() + "\n" + "countryCodeMap:" + countryCodeMap.toString() + "\n" + "internationalCodeMap:" + countryInternalCodeMap.toString());
@@ -128,6 +103,60 @@
             e.printStackTrace();
         }
         return mccMncBean;
+    }
+
+    /**
+     * Reads one MCC/MNC array element. Returns null when the element has no country key or a
+     * country key's MCC cannot be read as an int. A missing or unreadable InternationalCode gives
+     * -1, and a missing or non-object mnc value gives an empty operator map. When an element has
+     * several country keys, the last one read wins.
+     */
+    private static MccMncEntry parseMccMncElement(JSONObject obj) {
+        MccMncEntry entry = new MccMncEntry();
+        for (Iterator iter = obj.keys(); iter.hasNext(); ) {
+            String key = iter.next().toString();
+            if (key.equals(INTERNATIONALCODE)) {
+                entry.internationalCode = obj.optInt(INTERNATIONALCODE, -1);
+            } else if (key.equals(MNC)) {
+                JSONObject mncObj = obj.optJSONObject(MNC);
+                if (mncObj != null) {
+                    parseOperators(mncObj, entry.operators);
+                }
+            } else {
+                int mcc;
+                try {
+                    mcc = obj.getInt(key);
+                } catch (JSONException e) {
+                    Log.e("", "bad mcc for " + key + ": " + obj.opt(key));
+                    return null;
+                }
+                entry.countryName = key;
+                entry.mcc = mcc;
+            }
+        }
+        return entry.countryName == null ? null : entry;
+    }
+
+    /**
+     * Copies each operator of an mnc object into the map as name to MNC. Only the first entry of
+     * each operator's array is kept. For example, {"OpA":[1,2]} stores "1". Because the value goes
+     * through an int, a string such as "01" is stored as "1". An operator whose value is not an
+     * array, whose array is empty, or whose first entry is not an int is logged and left out.
+     */
+    private static void parseOperators(JSONObject mncObj, HashMap<String, String> operators) {
+        for (Iterator iter = mncObj.keys(); iter.hasNext(); ) {
+            String operator = iter.next().toString();
+            JSONArray mncArr = mncObj.optJSONArray(operator);
+            if (mncArr == null || mncArr.length() == 0) {
+                Log.e("", "skip operator " + operator + ": " + mncObj.opt(operator));
+                continue;
+            }
+            try {
+                operators.put(operator, "" + mncArr.getInt(0));
+            } catch (JSONException e) {
+                Log.e("", "skip operator " + operator + ": " + mncArr.opt(0));
+            }
+        }
     }
 
     /**
@@ -417,4 +446,15 @@
         return info;
     }
 
+    /**
+     * One parsed MCC/MNC array element. Every element gets its own instance, so no value is
+     * shared between countries.
+     */
+    private static final class MccMncEntry {
+        String countryName;
+        int mcc = -1;
+        int internationalCode = -1;
+        HashMap<String, String> operators = new HashMap<String, String>();
+    }
+
 }
